The top-up menu reads the customer's account only once, when its view is created. If the balance is not known yet at that moment, the screen shows the temporary header and only the "other account" row. It keeps showing that state after the user comes back from another screen, even once the account is available. The same happens when the account changes while the menu is in the back stack, for example after a top-up. The menu should pick up the current account every time it comes back to the foreground, with the rows, the header and the click targets all agreeing.

Today onCreateView does all the account work in one go. It asks BalanceHelper.getAccount for an AccountBalance and wraps it in a TopupAccount when one exists. It then calls adapter.notifyDataSetChanged and picks one of three headers from isOtherPaymentOnly and whether topupAccount is null. With no account, tempHeader shows. With an account but no configured offer, postpaidHeader shows. With a configured offer, topupHeader shows. Nothing touches topupAccount or the headers after that. The only later lifecycle hook is onActivityCreated, and it just attaches the adapter.

The weakness follows from that. The header called tempHeader, and the comment that ties it to "no account", suggest a state that is meant to be passing. The balance has probably just not been loaded yet. But the fragment never looks again. This screen can live on the home page inside MyOrangeActivity, and openTopupMenu is used to come back to it from the success and error screens of the top-up flow. So the fragment can stay alive in the back stack while the balance is loaded or updated. On return the user still sees the old rows and header until the view happens to be recreated.

A concrete case shows this. Suppose BalanceHelper.getAccount returns null when the view is created. Later the balance arrives, and its offerId has a top-up offer in ConfigManager. With the present lines the user returns to one row, "other account", under tempHeader. A tap opens TopupSelectPaymentMethodActivity with PAYMENT_FOR_OTHER true and a null DATA extra. With the new lines the same return shows two rows under topupHeader. Position 0 is "my account" with the phone number as subtitle, and a tap on it sends PAYMENT_FOR_OTHER false, the display name, the phone number and the account.

I also want display and clicks to rest on one source. At the moment the adapter's getCount and getView, and onListItemClick, each call isOtherPaymentOnly on their own, and the last two then branch on the position. isOtherPaymentOnly looks up the offer in ConfigManager on every call where the account has an offerId. The row-to-action mapping is therefore written twice, and the two copies only agree because they happen to make the same switch on positions 0 and 1. Once the account can change at runtime, it is better to decide the rows once per refresh and let every reader use that decision.

So I will move the account reading, the row building and the header choice into one private method, refreshAccount. onCreateView calls it in place of the inline code, and a new onResume override calls it again after super.onResume. The rows become a small private enum with two values, MY_ACCOUNT and OTHER_ACCOUNT, kept in a List that refreshAccount clears and refills. When isOtherPaymentOnly is false it adds MY_ACCOUNT first and then OTHER_ACCOUNT. Otherwise it adds only OTHER_ACCOUNT. That keeps today's order, with the user's own number at position 0.

There are simpler options, and I am rejecting them. I could copy the onCreateView block into onResume, but then two copies of the same decision would drift apart. I could keep the adapter recomputing from isOtherPaymentOnly and only reread topupAccount. That fixes the stale account but leaves the duplicated position switch in place, where a later change to the row order has to be made in two places. A row list built once and read by getCount, getItem, getView and onListItemClick removes that risk.

The adapter changes accordingly. getCount returns rows.size(), which gives the same 1 or 2 as today for a given account and configuration. getItem returns the row at the position instead of null. Only the ListView itself can see that through getItemAtPosition, because the fragment never calls it. getView switches on the row value rather than on isOtherPaymentOnly plus position, and keeps the same texts, subtitle visibility and icons for each kind of row.

onListItemClick looks up the row for the clicked position, with a bounds check, and builds the intent from it. MY_ACCOUNT puts EXTRA_DISPLAY_NAME, EXTRA_PHONE_NUMBER and PAYMENT_FOR_OTHER false. OTHER_ACCOUNT puts PAYMENT_FOR_OTHER true. A position outside the list leaves nextActivityIntent null, and the existing null check then does nothing. Today that is also what happens for a position other than 0 or 1 in two-row mode. In other-only mode today any position opens the other-account flow, but the list there only has position 0, so nothing a user can reach changes. The tail of the method is unchanged. It still puts DATA before putExtras(getArguments()), so the comment about arguments overwriting DATA stays true.

One behavioural edge needs a decision: the account disappearing. The present code can never set topupAccount back to null, because it only assigns when an account exists. refreshAccount will assign null when BalanceHelper returns nothing, and the screen then drops back to tempHeader and the single row. Keeping a stale account while the helper says there is none would risk starting a top-up for a number the app no longer considers current, so I prefer to follow the helper. This is a change a user could notice, and the note names it.

On the first display, onCreateView and then onResume both run refreshAccount, so the account is read twice in a row. Both reads give the same result, and notifyDataSetChanged is cheap. The first call comes before setListAdapter in onActivityCreated, exactly as it does today. I keep statusView.setState(LOADED) in onCreateView only. Nothing is fetched, and a refresh never leaves the loaded state, so onResume does not need to touch it. The views refreshAccount uses, the three headers and the adapter, are all assigned in onCreateView before the first call, and onResume always comes after that.

Comments need mending too. The file header says onCreateView reads the account and that isOtherPaymentOnly drives the header, row count, contents and clicks. It will instead describe refreshAccount running at creation and on every resume, with one shared row list. The onCreateView comment about rows being fixed once topupAccount is known becomes false, so it goes, along with the "three cases" comment, which moves onto refreshAccount. The adapter's class comment changes from "recomputed on each call" to "read from the list built by refreshAccount". The comment in onListItemClick that says topupAccount is non-null in the my-account branch now rests on the fact that MY_ACCOUNT is only built when isOtherPaymentOnly is false.

Nothing outside the fragment changes. The public EXTRA_ keys keep their names and values. openTopupMenu and menuCode are untouched, and the extras put into the next intent keep their keys and types. So TopupScratchCodeActivity still gets a TopupAccount under DATA and a display name under EXTRA_DISPLAY_NAME, and the success and error screens can still call openTopupMenu. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. With a configured offer, the adapter reports two rows and topupHeader is the only visible header. With an account and no offer, it reports one row under postpaidHeader. With no account, it reports one row under tempHeader. After the BalanceHelper result changes and onResume runs, count and header follow the new result in both directions, including from an account back to none. Clicking position 0 in two-row mode must produce PAYMENT_FOR_OTHER false with the phone number. Clicking the last row must always produce PAYMENT_FOR_OTHER true.

@@ -1,11 +1,13 @@
 /*
  * Shows the first top-up screen as a list of one or two rows: "my account" and "other account", or
- * only "other account" when the current balance has no top-up offer configured. onCreateView reads
- * the account from BalanceHelper, wraps it in a TopupAccount and picks which header to show.
- * isOtherPaymentOnly drives the header choice, the adapter's row count and contents, and the click
- * handling. A click opens TopupSelectPaymentMethodActivity with the account and the fragment
- * arguments. The static menuCode, set by each onCreateView, lets openTopupMenu return to this
- * screen from elsewhere.
+ * only "other account" when the current balance has no top-up offer configured. refreshAccount
+ * reads the account from BalanceHelper, wraps it in a TopupAccount, rebuilds the rows and picks
+ * which header to show. It runs in onCreateView and again in every onResume, so an account that
+ * becomes available, changes or disappears while another screen is on top is picked up on return.
+ * The adapter and the click handling read the same row list, so the row opened at a position is
+ * always the row shown there. A click opens TopupSelectPaymentMethodActivity with the account and
+ * the fragment arguments. The static menuCode, set by each onCreateView, lets openTopupMenu return
+ * to this screen from elsewhere.
  */
 package com.orange.myorange.myaccount.topup;
 
@@ -39,6 +41,9 @@
 import com.orange.myorange.util.ui.EffectImageView;
 import com.orange.myorange.util.ui.StatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopupFragment extends com.orange.myorange.util.generic.BaseFragment {
 
     public static String EXTRA_FROM_TOPUP_MENU = "FROM_TOPUP_MENU";
@@ -59,6 +64,17 @@
     private TextView tempHeader;
 
     private TopupAccount topupAccount;
+
+    /**
+     * Kinds of row the list can show.
+     */
+    private enum TopupRow { MY_ACCOUNT, OTHER_ACCOUNT }
+
+    /**
+     * Rows currently shown, in display order. Rebuilt by refreshAccount and read by the adapter
+     * and by onListItemClick.
+     */
+    private final List<TopupRow> rows = new ArrayList<TopupRow>();
 
     private String helpLayout;
 
@@ -130,25 +146,113 @@
         postpaidHeader = (TextView) root.findViewById(IdRes.header_postpaid);
         tempHeader = (TextView) root.findViewById(IdRes.header_temp);
 
-        // With no account, topupAccount stays null, isOtherPaymentOnly returns true and only the
-        // "other account" row is shown.
+        // Nothing is fetched over the network (setData and onError do nothing), so the status view
+        // goes straight to LOADED.
+        statusView.setState(StatusView.State.LOADED);
+
+        // Reads the account, builds the rows and shows the matching header. The adapter is only
+        // attached to the list later, in onActivityCreated; onResume refreshes again.
+        refreshAccount();
+
+        // A non-empty help layout turns off the default help and makes onPrepareOptionsMenu add
+        // the info item with id 27.
+        helpLayout = ConfigManager.getInstance(getActivity()).getProperty("help.topup.layout");
+        if (!TextUtils.isEmpty(helpLayout)) {
+            showDefaultHelp = false;
+        }
+
+        rootView = root;
+        return root;
+    }
+
+    private MenuItem infoMenuItem;
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Logger.verbose(tag, "onOptionsItemSelected");
+        // Id 27 is the item added in onPrepareOptionsMenu; both places also require a non-empty
+        // helpLayout.
+        if (menuItem.getItemId() == 27 && !TextUtils.isEmpty(helpLayout)) {
+            Intent helpActivityIntent = new Intent(getActivity(), GenericHelpActivity.class);
+            helpActivityIntent.putExtra("TITLE_ID", getString(StringRes.General_Buttons_MoreInfo_btn));
+            // The configured layout name is resolved to a resource id at click time.
+            helpActivityIntent.putExtra("DESC_LAYOUT", ActivityUtils.getLayoutId(getActivity(), helpLayout));
+
+            startActivity(helpActivityIntent);
+            ActivityUtils.applyTransition(getActivity());
+            return true;
+        } else {
+            return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Logger.debug(tag, "onActivityCreated");
+        super.onActivityCreated(savedInstanceState);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.debug(tag, "onResume");
+        // The balance may have been loaded or changed while another screen was on top, for
+        // example after a top-up, so the account is read again and rows and header follow it.
+        refreshAccount();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Logger.verbose(tag, "onPrepareOptionsMenu");
+        super.onPrepareOptionsMenu(menu);
+        // Looking up the item first keeps repeated menu preparation from adding item 27 more than
+        // once.
+        infoMenuItem = menu.findItem(27);
+        if (infoMenuItem == null && !TextUtils.isEmpty(helpLayout)) {
+            infoMenuItem = menu.add(1, 27, 1, "");
+            infoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            infoMenuItem.setIcon(DrawableRes.ic_menu_info);
+        }
+        rootView.requestLayout();
+    }
+
+    @Override
+    public final boolean onError(int action, Response response, boolean isStillInResume) {
+        return false;
+    }
+
+    @Override
+    public final boolean setData(Response response, boolean isStillInResume) {
+        return false;
+    }
+
+    /**
+     * Reads the account from BalanceHelper again, rebuilds the rows and shows the matching
+     * header. Three cases. With no account, tempHeader shows. With an account but no configured
+     * top-up offer, postpaidHeader shows. With a top-up offer, topupHeader shows.
+     */
+    private void refreshAccount() {
+        // With no account, topupAccount becomes null, isOtherPaymentOnly returns true and only
+        // the "other account" row is shown. An account read earlier is not kept.
         AccountBalance accountBalance = BalanceHelper.getAccount(getActivity());
         if (accountBalance != null) {
             topupAccount = new TopupAccount(accountBalance);
-        }
+        } else {
+            topupAccount = null;
+        }
+
+        boolean otherPaymentOnly = isOtherPaymentOnly();
 
         Logger.debug(tag, "setData");
-        // Rows are fixed once topupAccount is known; the adapter is only attached to the list
-        // later, in onActivityCreated.
+        rows.clear();
+        if (!otherPaymentOnly) {
+            // Position 0 is the user's own number, the last position is another account.
+            rows.add(TopupRow.MY_ACCOUNT);
+        }
+        rows.add(TopupRow.OTHER_ACCOUNT);
         adapter.notifyDataSetChanged();
 
-        // Nothing is fetched over the network (setData and onError do nothing), so the status view
-        // goes straight to LOADED.
-        statusView.setState(StatusView.State.LOADED);
-
-        // Three cases. With no account, tempHeader shows. With an account but no configured top-up
-        // offer, postpaidHeader shows. With a top-up offer, topupHeader shows.
-        if(isOtherPaymentOnly()){
+        if(otherPaymentOnly){
             if(topupAccount != null) {
                 postpaidHeader.setVisibility(View.VISIBLE);
                 tempHeader.setVisibility(View.GONE);
@@ -162,68 +266,6 @@
             postpaidHeader.setVisibility(View.GONE);
             tempHeader.setVisibility(View.GONE);
         }
-
-        // A non-empty help layout turns off the default help and makes onPrepareOptionsMenu add
-        // the info item with id 27.
-        helpLayout = ConfigManager.getInstance(getActivity()).getProperty("help.topup.layout");
-        if (!TextUtils.isEmpty(helpLayout)) {
-            showDefaultHelp = false;
-        }
-
-        rootView = root;
-        return root;
-    }
-
-    private MenuItem infoMenuItem;
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Logger.verbose(tag, "onOptionsItemSelected");
-        // Id 27 is the item added in onPrepareOptionsMenu; both places also require a non-empty
-        // helpLayout.
-        if (menuItem.getItemId() == 27 && !TextUtils.isEmpty(helpLayout)) {
-            Intent helpActivityIntent = new Intent(getActivity(), GenericHelpActivity.class);
-            helpActivityIntent.putExtra("TITLE_ID", getString(StringRes.General_Buttons_MoreInfo_btn));
-            // The configured layout name is resolved to a resource id at click time.
-            helpActivityIntent.putExtra("DESC_LAYOUT", ActivityUtils.getLayoutId(getActivity(), helpLayout));
-
-            startActivity(helpActivityIntent);
-            ActivityUtils.applyTransition(getActivity());
-            return true;
-        } else {
-            return super.onOptionsItemSelected(menuItem);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        Logger.debug(tag, "onActivityCreated");
-        super.onActivityCreated(savedInstanceState);
-        setListAdapter(adapter);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        Logger.verbose(tag, "onPrepareOptionsMenu");
-        super.onPrepareOptionsMenu(menu);
-        // Looking up the item first keeps repeated menu preparation from adding item 27 more than
-        // once.
-        infoMenuItem = menu.findItem(27);
-        if (infoMenuItem == null && !TextUtils.isEmpty(helpLayout)) {
-            infoMenuItem = menu.add(1, 27, 1, "");
-            infoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            infoMenuItem.setIcon(DrawableRes.ic_menu_info);
-        }
-        rootView.requestLayout();
-    }
-
-    @Override
-    public final boolean onError(int action, Response response, boolean isStillInResume) {
-        return false;
-    }
-
-    @Override
-    public final boolean setData(Response response, boolean isStillInResume) {
-        return false;
     }
 
     // True when topup is only possible for another account
@@ -245,27 +287,21 @@
         super.onListItemClick(l, v, position, id);
         Intent nextActivityIntent = null;
 
-        //Only other payment
-        if(isOtherPaymentOnly()){
+        // Same row list as the adapter, so the row opened is the row shown at this position.
+        TopupRow row = (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+
+        if (row == TopupRow.MY_ACCOUNT) {
+            //My Account
+            // The row is only built when isOtherPaymentOnly is false, which guarantees
+            // topupAccount is non-null here.
+            nextActivityIntent = new Intent(getActivity(), TopupSelectPaymentMethodActivity.class);
+            nextActivityIntent.putExtra(EXTRA_DISPLAY_NAME, getString(StringRes.TopUp_Main_MyAccount));
+            nextActivityIntent.putExtra(EXTRA_PHONE_NUMBER, topupAccount.phoneNumber);
+            nextActivityIntent.putExtra("PAYMENT_FOR_OTHER", false);
+        } else if (row == TopupRow.OTHER_ACCOUNT) {
+            //Other account -> select payment method
             nextActivityIntent = new Intent(getActivity(), TopupSelectPaymentMethodActivity.class);
             nextActivityIntent.putExtra("PAYMENT_FOR_OTHER", true);
-        } else {
-            switch (position) {
-            // Reached only when isOtherPaymentOnly is false, which guarantees topupAccount is
-            // non-null here.
-            case 0 :
-                //My Account
-                nextActivityIntent = new Intent(getActivity(), TopupSelectPaymentMethodActivity.class);
-                nextActivityIntent.putExtra(EXTRA_DISPLAY_NAME, getString(StringRes.TopUp_Main_MyAccount));
-                nextActivityIntent.putExtra(EXTRA_PHONE_NUMBER, topupAccount.phoneNumber);
-                nextActivityIntent.putExtra("PAYMENT_FOR_OTHER", false);
-                break;
-            case 1 :
-                //Other account -> select payment method
-                nextActivityIntent = new Intent(getActivity(), TopupSelectPaymentMethodActivity.class);
-                nextActivityIntent.putExtra("PAYMENT_FOR_OTHER", true);
-                break;
-            }
         }
 
         if (nextActivityIntent != null) {
@@ -279,20 +315,20 @@
     }
 
     /**
-     * Row count and row contents are recomputed from isOtherPaymentOnly on each call, so they
-     * follow the current account and configuration.
+     * Row count and row contents are read from the row list built by refreshAccount, so they
+     * follow the account and configuration as of the last refresh.
      */
     final class TopupAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
-            return isOtherPaymentOnly() ? 1 : 2;
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // Rows carry no data objects; clicks are handled by position in onListItemClick.
-            return null;
+            // The row kind; onListItemClick reads the same list.
+            return rows.get(position);
         }
 
         @Override
@@ -314,27 +350,19 @@
                 view.setTag(holder);
             }
 
-            if(isOtherPaymentOnly()){
+            switch (rows.get(position)) {
+            case MY_ACCOUNT :
+                holder.title.setText(StringRes.TopUp_Main_MyAccount);
+                // Only built when a top-up offer exists, so topupAccount is non-null here.
+                holder.subtitle.setText(topupAccount.phoneNumber);
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(getResources().getDrawable(DrawableRes.ico_account));
+                break;
+            case OTHER_ACCOUNT :
                 holder.title.setText(StringRes.TopUp_Main_OtherAccount);
                 holder.subtitle.setVisibility(View.GONE);
                 holder.icon.setImageDrawable(getResources().getDrawable(DrawableRes.ico_other));
-
-            } else {
-                switch (position) {
-                case 0 :
-                    holder.title.setText(StringRes.TopUp_Main_MyAccount);
-                    // Same row order as onListItemClick: position 0 is the user's own number,
-                    // position 1 is another account.
-                    holder.subtitle.setText(topupAccount.phoneNumber);
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.icon.setImageDrawable(getResources().getDrawable(DrawableRes.ico_account));
-                    break;
-                case 1 :
-                    holder.title.setText(StringRes.TopUp_Main_OtherAccount);
-                    holder.subtitle.setVisibility(View.GONE);
-                    holder.icon.setImageDrawable(getResources().getDrawable(DrawableRes.ico_other));
-                    break;
-                }
+                break;
             }
 
             return view;
